Choosing which ad to build in `ActivityAdLoader` is harder to read than it should be. The rule that a network disabled in settings must not be used is written out separately for each network, so a newly supported network could easily miss it. The search for the next enabled entry also carries a redundant emptiness check. State each rule once, with ad selection behaving as it does today.

The selection of `adResult` is an if/else chain with three branches, one each for `ADMOB`, `STARTIO` and `APP_LOVIN`. Every branch tests two things: that `network` equals its constant, and that `disabledNetworks` is either null or does not contain that same constant. The second test is one rule copied three times with a different constant. Anyone adding a network has to copy it again, and naming the wrong constant in the copy would still compile. The lookup of `nextConfig` has a smaller redundancy of the same sort: `takeIf { it.isNotEmpty() }` guards a `firstOrNull` that already gives null for an empty list.

Inside each branch `network` is already known to equal the constant, so asking whether `disabledNetworks` contains the constant is the same as asking whether it contains `network`. That lets me ask once, before looking at which network it is. I write it as `disabledNetworks?.contains(network) == true`, which is false when `disabledNetworks` is null, so missing settings still disable nothing. What remains is a plain mapping from network to ad, and a `when` on `network` says that directly. I considered a small helper taking a constant and returning whether it is enabled, but each branch would still have to remember to call it, which is the weakness I want to remove.

Two inputs show that the results match. With `network` equal to `ADMOB` and `disabledNetworks` containing only `ADMOB`, the present first condition fails, the other two fail on the network comparison, and `adResult` is null; the new check gives null immediately. With `STARTIO` and the same set, the present code reaches the second branch and builds `InterstitialAd()`; the new check is false and the `when` builds the same object. For `adConfigs`, an empty list gives null both ways, and a list with one disabled entry followed by an enabled one gives the second entry both ways.

The `AdStateHolder.config!!` assertion needs care, because it throws when the config is unset. It has to stay inside the `ADMOB` branch and run only when that network is allowed, so a disabled `ADMOB` entry must never reach it. Putting the disabled check outside the `when` keeps that order. An unrecognised network still ends as null through `else`. The one new detail is that `contains` now also runs for such a network, whose value is probably null. Ordinary collections simply answer false there, but it is worth checking that `disabledNetworks` is not a collection type that rejects null lookups.

The signature of `loadAdWithTimeout` does not change, so the load callback that calls it again with the pending list is unaffected. Tests should cover each of the three networks with null settings, with itself disabled and with only another network disabled, plus an unrecognised key. One case should pin that a disabled `ADMOB` entry does not throw while `AdStateHolder.config` is unset, and another that an empty list still runs `callback` and then `success`.

@@ -37,9 +37,7 @@
     ) {
         // Disabled entries are skipped but stay in the list; an empty list, or one with no enabled
         // entry, gives null.
-        val nextConfig = adConfigs
-            .takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.enabled }
+        val nextConfig = adConfigs.firstOrNull { it.enabled }
 
         // With nothing left to try, callback runs before success and nothing is loaded.
         if (nextConfig == null) {
@@ -53,27 +51,20 @@
             ConfigManager.getInstance(context).loadConfig()
                 ?.settings?.disabledNetworks
 
-        val adResult = if (network == AdNetwork.ADMOB
-            && (disabledNetworks == null ||
-                    !disabledNetworks.contains(AdNetwork.ADMOB))
-        ) {
-            // Throws NullPointerException if AdStateHolder.config has not been set by the time an
-            // AdMob entry is reached.
-            AdStateHolder.config!!
-            AdmobController(
-                nextConfig.unitId
-            )
-        } else if (network == AdNetwork.STARTIO
-            && (disabledNetworks == null ||
-                    !disabledNetworks.contains(AdNetwork.STARTIO))
-        ) {
-            InterstitialAd()
-        } else if (network == AdNetwork.APP_LOVIN
-            && (disabledNetworks == null ||
-                    !disabledNetworks.contains(AdNetwork.APP_LOVIN))
-        ) {
-            AppLovinInterstitialAd(nextConfig.unitId)
-        } else null
+        // The disabled check covers every network, so the branches below only pick the ad type.
+        val adResult = if (disabledNetworks?.contains(network) == true) {
+            null
+        } else when (network) {
+            AdNetwork.ADMOB -> {
+                // Throws NullPointerException if AdStateHolder.config has not been set by the time
+                // an enabled AdMob entry is reached.
+                AdStateHolder.config!!
+                AdmobController(nextConfig.unitId)
+            }
+            AdNetwork.STARTIO -> InterstitialAd()
+            AdNetwork.APP_LOVIN -> AppLovinInterstitialAd(nextConfig.unitId)
+            else -> null
+        }
 
         // An unknown or disabled network drops this entry from the caller's list and retries with
         // the next one; each pass removes one entry, so the recursion ends.
